Writing a custom model id to an item stack throws away everything else its `custom_model_data` component holds. The write builds a new component from the id alone, so any further lanes set by a data pack or another mod are lost, and models that depend on them change appearance.

When a stack already has the component, `set` should change only the id and leave the non-numeric lanes as they were. The `floats` and `ints` lanes should still end up holding nothing but the new id. Where the existing lanes cannot be carried over, the write should go through as it does today.

The loss comes from what `set` hands to the builder. It resolves the component type and the class, then calls `buildCmdObject(cmdCls, cmd)`. Those two arguments are a class and a number. The stack is not among them, so whatever component it already carries cannot influence the result, and the object that gets written is always fresh.

For a stack without the component that is exactly right. For a stack that has one, it turns a change of id into a replacement of the whole value. The callers make this a realistic case: some write `190_900 + stage` to a stack named `baseStack`, and a base stack may well arrive with component data of its own.

The fix therefore starts in `set`, by reading the present component before building anything. `readBack(stack, type)` is already the way this class reads the component for the same kind of `type` object, so I use it here too. A null from it simply means there is nothing I can preserve, because the component is absent or could not be read.

The next question is how to rebuild a component whose shape is only known at run time. The builder's documented approach is to try constructors with the id in various lanes, by position. That is tolerable when the other lists are empty, since a wrong guess loses nothing. It is not good enough for carrying data, because several lists look the same to reflection once generics are erased, and a positional guess could put one lane's content into another.

Record components solve this. `getRecordComponents()` returns the lanes in declaration order with their names, types and accessors, and the types in that order identify the canonical constructor. I can then decide lane by lane by name: the id lane gets the new value, and every lane I do not recognise is read through its own accessor and passed on untouched. I never need to know what those other lanes are called or what they contain.

Two names do need special treatment, `floats` and `ints`, because those are the lanes that hold an id. The lane being written gets a one-element list, and the other of the two, if the class has it, gets an empty list. If I carried an old `ints` entry along next to a new `floats` entry, a stack written with id 0 could later report the stale number, since a reader that skips zeros would move on to the other lane. Callers ask for the id with a fallback of -1, so a leftover id would look like a real one to them.

For the same reason I do not keep further entries of the numeric lane being written. It is tempting to replace only the first float and retain the tail, but then `floats` of `[5.0, 2.0]` written with 0 would become `[0.0, 2.0]`, and 2 could be taken for the id. Today's fresh component leaves no such tail, so replacing the numeric lanes outright keeps the meaning of the id as it is. The task limits preservation to the non-numeric lanes, which fits.

Take a component with `floats` `[7.0]`, a flags lane `[true]` and a strings lane `["oak"]`, and an id of 190903. Under the present lines only the class and 190903 reach the builder, so the flag and the string cannot appear in the written object. Under the new lines the rebuild places `[190903.0]` in `floats`, reads `[true]` and `["oak"]` through their accessors, and calls the canonical constructor with all three. The id is the same in both cases, and only the loss goes away.

Large ids need some thought, because a float cannot hold every int. For 16777217, `(float) cmd` is 16777216.0, so a comparison in integer space does not match and the `floats` attempt is rejected. The rebuild then tries `ints` with the exact value and an empty `floats`. If the class has no `ints` lane, that attempt returns null and `set` falls back to the fresh build, which means the other lanes are lost for such an id. I accept that: the ids written by the callers are around 190900, far below that limit, and in this corner the existing choice of how to store the id should stay in charge.

Both attempts are checked with `cmdChannelContains`, which the builder probably relies on in the same way. The check matters because a record may normalise its arguments in its constructor, so a successful call does not prove that the id arrived. It also has to cope with a null object, since a failed copy returns null; I pass the result straight in on the understanding that null counts as no match there.

Everything that can go wrong in the copy ends in the same place. A class that is not a record gives null from `getRecordComponents()`. A numeric lane declared with a type that `List.of` does not satisfy makes `newInstance` throw, and an accessor may throw as well. Each case yields null, and `set` then calls `buildCmdObject` exactly as it does now. That is why I leave the builder's sequence alone and put the new attempt in front of it: a first write, or a write on an unfamiliar shape, takes the path it takes today. The catch on `Throwable` with the name `ignored` matches how the file treats reflection failures elsewhere.

I considered passing the existing component into `buildCmdObject` and letting each constructor attempt merge it. That would spread the lane question across every shape it tries, most of which take a single argument and have nowhere to put the carried data. Keeping the rebuild separate leaves one method for changing an existing value and another for making a new one, and the comment on the builder can say plainly that it starts from the id alone.

The carried values are passed by reference rather than copied. Component values are normally treated as immutable, so sharing a list between the old and new component should be harmless, and copying would force me to assume that each unknown lane is a list. The descriptions at the top of the file, on the class and on `set` also have to change, because the first two present the constructor search as the only way a component comes about, and the one on `set` says nothing about the other lanes.

A test should start from a stack whose component has a non-empty lane besides the numeric ones, call `set`, and assert that this lane is equal to what it was while `get` returns the new id. A second case should write 0 over a non-zero id and assert that `get(stack, -1)` is still -1, which pins the clearing of both numeric lanes. A third should write to a stack with no component and compare the result with a fresh build. Writing twice in a row with different ids is worth adding, since an overlay that advances by stage probably does just that, and the other lanes must survive every step.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the custom_model_data item component through reflection, so the shapes of the
  * component class's constructors and accessors are found at run time. set resolves the component
- * type and class. It has buildCmdObject try a series of constructors and static factories until
- * one yields an object whose floats or ints list carries the id. It then calls the stack's
+ * type and class. If the stack already has the component, rebuildWithId copies it with the new id
+ * and keeps its other lanes. Otherwise, or if that fails, set has buildCmdObject try a series of
+ * constructors and static factories until one yields an object whose floats or ints list carries
+ * the id. It then calls the stack's
  * matching set overload and confirms the write through readBack. get reads the component and scans
  * its floats list, then its ints list, for the first non-zero entry. Failures are swallowed and
  * end in a silent diagnostics hook or the caller's fallback.
@@ -10,6 +12,7 @@
 package com.beltevio.fabric.compat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,7 +25,8 @@
  *
  * These helpers:
  * - look up the CustomModelData class and the component type reflectively,
- * - try the known constructor and factory shapes until one carries the value,
+ * - rebuild a component the stack already has, so that its other lanes survive a write,
+ * - failing that, try the known constructor and factory shapes until one carries the value,
  * - write to stack with {@code ItemStack#set(DataComponentType, Object)}.
  */
 public final class CustomModelDataCompat26 {
@@ -40,7 +44,13 @@
     private static final AtomicBoolean LOGGED_EARLY_RETURN_ONCE = new AtomicBoolean(false);
     private static final AtomicBoolean LOGGED_CMD_SHAPE_DIAG_ONCE = new AtomicBoolean(false);
 
-    /** Write minecraft:custom_model_data for the given id. */
+    /**
+     * Write minecraft:custom_model_data for the given id.
+     *
+     * The floats and ints lanes end up holding nothing but the id. Any other lane of a component
+     * already on the stack is kept where the component can be rebuilt; if it cannot, the component
+     * is replaced by a fresh one.
+     */
     public static void set(ItemStack stack, int cmd) {
         // A null stack is a silent no-op; nothing is logged.
         if (stack == null) return;
@@ -53,9 +63,16 @@
             if (type == null) return;
 
             Class<?> cmdCls = Class.forName("net.minecraft.world.item.component.CustomModelData");
-            // Null here means every constructor and factory attempt failed, or the class exposed
-            // none of the known shapes.
-            Object cmdObj = buildCmdObject(cmdCls, cmd);
+            // A component already on the stack is rebuilt around the new id, so that lanes set by
+            // someone else are not lost.
+            Object existing = readBack(stack, type);
+            Object cmdObj = rebuildWithId(existing, cmdCls, cmd);
+            if (cmdObj == null) {
+                // Nothing to keep, or no way to keep it: start from the id alone. Null after this
+                // means every constructor and factory attempt failed, or the class exposed none of
+                // the known shapes.
+                cmdObj = buildCmdObject(cmdCls, cmd);
+            }
 
             // If class exists but shape is unfamiliar, log once and exit.
             if (cmdObj == null) {
@@ -157,7 +174,71 @@
     }
 
     /**
-     * Build CustomModelData in a robust way.
+     * Rebuild the component a stack already carries so that it holds cmd and keeps its other lanes.
+     *
+     * The id goes to the floats lane if that can carry it, otherwise to the ints lane, which is the
+     * order get reads them in. Returns null if there is no component to rebuild or neither lane
+     * ends up carrying cmd; the caller then builds a fresh component.
+     */
+    private static Object rebuildWithId(Object existing, Class<?> cmdCls, int cmd) {
+        // isInstance is false for null, so a stack without the component ends here.
+        if (!cmdCls.isInstance(existing)) return null;
+
+        Object o = copyWithIdLane(existing, cmdCls, "floats", List.of((float) cmd));
+        if (cmdChannelContains(o, "floats", cmd)) return o;
+
+        // Reached when the floats lane is missing or unusable, or when a float cannot hold cmd
+        // exactly.
+        o = copyWithIdLane(existing, cmdCls, "ints", List.of(cmd));
+        if (cmdChannelContains(o, "ints", cmd)) return o;
+
+        return null;
+    }
+
+    /**
+     * Copy a record component with id placed in the lane named idLane.
+     *
+     * Lanes are told apart by record component name, never by position, because several of them can
+     * share the erased type List. Returns null if the class is not a record, has no such lane, or
+     * any reflective step fails.
+     */
+    private static Object copyWithIdLane(Object existing, Class<?> cmdCls, String idLane, List<?> id) {
+        try {
+            // Null for a class that is not a record.
+            RecordComponent[] lanes = cmdCls.getRecordComponents();
+            if (lanes == null) return null;
+
+            Class<?>[] types = new Class<?>[lanes.length];
+            Object[] values = new Object[lanes.length];
+            boolean placed = false;
+
+            for (int i = 0; i < lanes.length; i++) {
+                String name = lanes[i].getName();
+                types[i] = lanes[i].getType();
+
+                if (name.equals(idLane)) {
+                    values[i] = id;
+                    placed = true;
+                } else if (name.equals("floats") || name.equals("ints")) {
+                    // The other id lane is emptied; an older id left there could be read by get.
+                    values[i] = List.of();
+                } else {
+                    values[i] = lanes[i].getAccessor().invoke(existing);
+                }
+            }
+            if (!placed) return null;
+
+            // The component types in declaration order identify the canonical constructor.
+            var ctor = cmdCls.getDeclaredConstructor(types);
+            ctor.setAccessible(true);
+            return ctor.newInstance(values);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Build CustomModelData from the id alone in a robust way.
      *
      * Order tried:
      * 1) Constructor with 4 lists, cmd in various lanes
